Reading dragon achievements back from a map relies on a failed cast being thrown and caught whenever a counter is missing, null or not a Double, although these are expected cases. The catch is also broad enough to hide an error raised by the map itself, and such an error should now reach the caller. Make this reading path simpler and free of exceptions as control flow, so that the fallback rule is obvious to the next maintainer. Every map that can be read normally must give the same counters as today, including 0.0 for an Int entry.

The helper `safeDouble` looks up `propertyName` in the map and applies an unconditional `as Double` inside a `try`. If the key is absent or its value is null, the lookup gives null and the cast throws. If the value has another type, such as an Int, the cast throws as well. The `catch` then turns either failure into 0.0. So the normal way to express "this counter has no usable value" is to raise an exception and discard it.

That is awkward for two reasons. A partly filled map is an ordinary input here, because the comment above `fromMap` even describes the empty map, for which all seven reads throw internally. And `catch (e: Exception)` says nothing about which failure is expected, so the code needs comments to explain that the cast is the thing meant to fail. The rule itself is small: use the value if it is a Double, otherwise use 0.0.

Kotlin has a direct form for that rule. `as? Double` yields null when the value is null or of another type, and `?: 0.0` supplies the fallback. I could keep the `safeDouble(map, ...)` shape and change only its body, but every call in `fromMap` would still pass the same map as its first argument. A private extension on `Map<String, Any?>`, which I call `doubleOrZero`, reads better as `map.doubleOrZero(MISSIONS_COMPLETED)` and has the fallback in its name. I also considered looping over the keys, but the constructor takes named arguments, and one explicit line per counter keeps the link between key and field easy to check.

Some examples confirm that the results hold. With `MISSIONS_COMPLETED` mapped to 4.0, the present cast succeeds and returns 4.0, and the safe cast returns 4.0 too. With the same key mapped to the Int 3, the present cast throws and the `catch` returns 0.0, while the safe cast gives null and the elvis operator returns 0.0. For an empty map, all seven counters are 0.0 both ways, but the new version gets there without throwing anything.

It is tempting to use `as? Number` with `toDouble()` so that the Int 3 becomes 3.0. I leave that alone, because it would change which counters a stored map produces, and this work is only about how the rule is expressed. The comment on the helper therefore still has to say that other numeric types are not converted, since the safe cast makes that easy to overlook. `Dragon` builds its achievements by passing the entity's map to `fromMap`, so the signature and return type of `fromMap` stay as they are.

One difference remains at the edge. The present `try` also covers the lookup, so a map whose `get` throws is read as 0.0 for that key. With the safe cast, that exception reaches the caller. I think this is right, because a broken map is not the same as a missing counter, and silently reporting zero progress would mislead. The map coming from the entity is probably a plain one whose `get` does not throw, so I do not expect this to matter in practice.

With the helper reduced to one expression, `fromMap` can become an expression body too, since it only builds one object. The comment at the top names `safeDouble` as the reason a parsed instance never holds null, so it has to name the new helper; the claim itself stays true because the return type is still a non-null `Double`. A test should pin down five inputs for a counter: a Double such as 4.0, an Int such as 3, an explicit null, an absent key, and the wholly empty map. It should also give each of the seven keys a different Double and check that each value lands in its own field, because a swapped key would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Keeps a dragon's achievement counters as Doubles and converts them to and from a string-keyed
- * map whose keys match the Gson field names. fromMap reads every field through safeDouble, so a
+ * map whose keys match the Gson field names. fromMap reads every field through doubleOrZero, so a
  * parsed instance never holds null, while toMap writes whatever each field holds, nulls included.
  * The companion constants keep both directions on the same keys.
  */
@@ -28,29 +28,21 @@
     )
 
     companion object {
-        // Missing or non-Double values fall back to 0.0
-        private fun safeDouble(withName: Map<String, Any?>, propertyName: String): Double {
-            return try {
-                // The cast does not convert other numeric types, so an entry stored as an Int 3
-                // becomes 0.0 rather than 3.0; a null entry also fails the cast and becomes 0.0.
-                withName[propertyName] as Double
-            } catch (e: Exception) {
-                0.0
-            }
-        }
+        // Missing, null and non-Double values fall back to 0.0. The cast does not convert other
+        // numeric types, so an entry stored as an Int 3 becomes 0.0 rather than 3.0.
+        private fun Map<String, Any?>.doubleOrZero(key: String): Double =
+            this[key] as? Double ?: 0.0
 
         // An empty map yields an instance with all seven counters at 0.0.
-        fun fromMap(map: Map<String, Any?>): DragonAchievements {
-            return DragonAchievements(
-                missionsCompleted = safeDouble(map, MISSIONS_COMPLETED),
-                diariesRecorded = safeDouble(map, DIARIES_RECORDED),
-                cravingsResisted = safeDouble(map, CRAVINGS_RESISTED),
-                wishlistItemsAdded = safeDouble(map, WISHLIST_ITEMS_ADDED),
-                tipsFavourited = safeDouble(map, TIPS_FAVOURITED),
-                parkReactions = safeDouble(map, PARK_REACTIONS),
-                checkinStreak = safeDouble(map, CHECK_IN_STREAK)
-            )
-        }
+        fun fromMap(map: Map<String, Any?>): DragonAchievements = DragonAchievements(
+            missionsCompleted = map.doubleOrZero(MISSIONS_COMPLETED),
+            diariesRecorded = map.doubleOrZero(DIARIES_RECORDED),
+            cravingsResisted = map.doubleOrZero(CRAVINGS_RESISTED),
+            wishlistItemsAdded = map.doubleOrZero(WISHLIST_ITEMS_ADDED),
+            tipsFavourited = map.doubleOrZero(TIPS_FAVOURITED),
+            parkReactions = map.doubleOrZero(PARK_REACTIONS),
+            checkinStreak = map.doubleOrZero(CHECK_IN_STREAK)
+        )
 
         private const val MISSIONS_COMPLETED = "missionsCompleted"
         private const val DIARIES_RECORDED = "diariesRecorded"
